Every banner page is rounded with a fixed corner radius of 20. The number is written twice, once when the page view is clipped and again when Glide rounds the loaded bitmap. A screen that wants tighter corners, or square full-bleed banners, cannot get them without copying the whole adapter. The radius should be something a caller can choose when creating the adapter, including a way to turn rounding off. Existing callers should keep today's look without any change, and a meaningless negative radius should be refused up front.

Today the radius shows up in two places that have to agree. `onCreateHolder` passes `20.0f` to `BannerUtils.setBannerRound` to clip the page view. `onBindView` builds `RoundedCorners(20)` and applies it through `RequestOptions.bitmapTransform` before loading into the view. The comments next to both say they must match, and that warning is the weakness. Only a literal ties the two together, so a change to one is easy to miss in the other. No caller can change the value, because the only constructor takes just the list.

The fix is to keep the radius in one final field that both methods read. I also add a public constant, `DEFAULT_CORNER_RADIUS`, equal to 20, so the existing look has a name. The one-argument constructor delegates to a new two-argument one with that default. The home screen builds the adapter as `new ImageBannerAdapter(viewModelOf(HomeFragment.this).part1Items)` and later only calls `setDatas`, so it keeps radius 20 and sees no difference. The new constructor does what the old one did, in the same order: `super(part1List)`, then the Kotlin null check on `data`. After that it checks the radius.

I considered a setter instead of a constructor argument and decided against it. `onCreateHolder` applies the view clipping once per holder. A radius changed later would reach newly bound bitmaps through `onBindView` but not views that already exist, and the two roundings would drift apart. That is the mismatch the change is meant to remove. A final field set at construction cannot drift.

Zero is the case that needs care. Glide's `RoundedCorners` requires a positive radius and throws otherwise, so passing 0 straight through would crash the first bind. A radius of 0 therefore means "no rounding". `onCreateHolder` skips `setBannerRound` entirely, and `onBindView` skips the `apply` call and goes straight to `into(imageView)`. Both places use the same `cornerRadius > 0` test, so they stay consistent. A negative radius has no sensible meaning. It would also fail later inside Glide, far from where the value came from, so the constructor throws `IllegalArgumentException` with the offending value in the message. This check runs after the null check. A null list with a negative radius therefore still fails on the list first, just as a null list does today.

In `onBindView` the request chain now reassigns `request` with the result of `apply` before calling `into`. The builder stays a raw `RequestBuilder` exactly as it is now, so this compiles the same way the current single-expression chain does. The float argument to `setBannerRound` comes from widening the int field. For the default that is the same 20.0f as before.

Comments change in three places. The comment in `onCreateHolder` described a fixed radius of 20 and now refers to the configured radius. The comment in `onBindView` about matching BannerUtils moves inside the conditional, where it is still true. The constructor Javadoc gains a sentence about the default radius, and the new constructor documents the pixel unit, the meaning of 0, and the rejection of negatives.

Some examples. With the existing one-argument call, both the old and new code clip the view with 20.0f and transform the bitmap with `RoundedCorners(20)`, so nothing visible changes. With `new ImageBannerAdapter(list, 12)`, the view is clipped at 12.0f and the bitmap is rounded at 12, where before there was no way to ask for this. With radius 0, neither rounding happens and the page is a plain CENTER_CROP image. With radius -5, construction fails with "cornerRadius must not be negative: -5".

A test should pin down several things. The one-argument constructor must keep radius 20. A negative radius must throw, while a null list still throws first. A radius of 0 must bind without touching `RoundedCorners`, which is easiest to check by confirming that binding a page with radius 0 does not throw. A positive radius should produce a view whose outline clipping is enabled.

@@ -26,6 +26,15 @@
 
 public final class ImageBannerAdapter extends BannerAdapter<LayoutModuleInfo.Part1Bean, ImageBannerAdapter.ImageHolder> {
 
+    /** Corner radius, in pixels, used when none is given to the constructor. */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+
+    /**
+     * Corner radius in pixels applied both to the page view and to the loaded bitmap; 0 turns
+     * rounding off.
+     */
+    private final int cornerRadius;
+
     /**
      * Holds the page view cast to ImageView; passing any other view type throws ClassCastException
      * after the null check.
@@ -44,11 +53,23 @@
 
     /**
      * The list goes to the banner base class first; a null list is then rejected by the Kotlin
-     * null check.
+     * null check. Pages use the default corner radius.
      */
     public ImageBannerAdapter(List<LayoutModuleInfo.Part1Bean> part1List) {
+        this(part1List, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rounds each page with the given radius in
+     * pixels; 0 shows square pages and a negative radius is rejected.
+     */
+    public ImageBannerAdapter(List<LayoutModuleInfo.Part1Bean> part1List, int cornerRadius) {
         super(part1List);
         Intrinsics.checkParameterIsNotNull(part1List, "data");
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -62,9 +83,11 @@
         // Each image fills the whole banner page.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Sets a corner radius of 20 on the view; onBindView also rounds the loaded bitmap with
-        // the same radius.
-        BannerUtils.setBannerRound(imageView, 20.0f);
+        // Clips the view to the configured corner radius; onBindView also rounds the loaded
+        // bitmap with the same radius. A radius of 0 leaves the view square.
+        if (cornerRadius > 0) {
+            BannerUtils.setBannerRound(imageView, cornerRadius);
+        }
         return new ImageHolder(imageView);
     }
 
@@ -76,12 +99,15 @@
         String imgPath = data.getImgPath();
         ImageView imageView = holder.imageView;
 
-        // Load the image with rounded corners
+        // Load the image, rounding its corners when a radius is set
         RequestBuilder request = Glide.with(imageView).asDrawable();
         request = request.load(imgPath);
-        // Rounds the decoded bitmap with radius 20 before it is shown, matching the radius given
-        // to BannerUtils in onCreateHolder.
-        request.apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(imageView);
+        if (cornerRadius > 0) {
+            // Rounds the decoded bitmap before it is shown, matching the radius given to
+            // BannerUtils in onCreateHolder.
+            request = request.apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)));
+        }
+        request.into(imageView);
 
     }
 }
